If ads are not allowed at startup and the user then gives consent in the privacy options form, the Mobile Ads SDK is not started by that choice. Ads should become usable in the same session once the form ends, with callers still receiving the same result.

showPrivacyOptionsForm opens the form and, when it ends, only calls onComplete with formError == null. It never looks at consentInformation.canRequestAds(), although that value may have just changed. The header comment says that checkAndRequestConsent is the path that initializes ads when consent allows it, so a user who could not be served ads at that point and consents later gets no SDK start from the form. AbsSettingsFragment opens this form from the settings screen, which is well after the splash screen has run its own consent check.

I want the check inside the form callback, calling initializeMobileAdsSdk when canRequestAds() returns true. The settings code could instead run checkAndRequestConsent again, but that asks for another consent info update and may show the consent form, which is too much after the user has just made a choice. Initialization goes before onComplete, which matches the order the header describes for the startup flow and lets a caller load an ad directly from its callback.

Take a session where canRequestAds() is false at startup and the user consents in the form, so formError is null. Today onComplete receives true and nothing starts the SDK; with the change, the SDK is started first and onComplete still receives true. If the form fails with an error and canRequestAds() is still false, onComplete receives false and nothing is initialized, both before and after. I do not make the check depend on formError, because canRequestAds() is what decides whether ads are allowed, even when the form reports an error.

Users who already had consent will now reach initializeMobileAdsSdk again each time they close the form, so it must be safe to call repeatedly; it probably is, but that should be confirmed. A test should pin down that initialization happens only when canRequestAds() is true, that it precedes onComplete, and that the Boolean still reflects only formError. The header comment also has to change, since it says the remaining methods pass straight through.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow and starts the Mobile Ads SDK once consent allows
  * ad requests. checkAndRequestConsent asks for a consent info update. On success it shows the
  * consent form when one is required. On success or failure it reports canRequestAds() to the
- * caller, initializing ads first when that is allowed. The remaining methods pass straight through
- * to ConsentInformation and the privacy options form.
+ * caller, initializing ads first when that is allowed. showPrivacyOptionsForm also initializes ads
+ * when consent allows them after the form ends. The remaining methods pass straight through to
+ * ConsentInformation.
  */
 package com.obmemex.nowsports.util
 
@@ -84,9 +85,17 @@
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Shows the privacy options form. The choice made there may allow ad requests for the first
+     * time in this session, so the Mobile Ads SDK is started before onComplete is called if
+     * consent allows it. onComplete gets true when the form closed without an error.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onComplete: (Boolean) -> Unit) {
-        // onComplete gets true when the form closed without an error.
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // canRequestAds() alone decides here, whether or not the form reported an error.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
             onComplete(formError == null)
         }
     }
